The save-as grid shows every saved layout the same way, so someone about to overwrite one has to remember which layout they are editing. Make the entry whose name matches the layout being edited stand out, and have it in view when the dialog opens. If no saved layout has that name, the grid should look and open as it does today.

The bind code passes customVirtualConfig.getName() straight to vitualNameTv, so every cell gets the same plain text. After the adapter is filled from mTempList and notified, nothing positions the grid, so it opens wherever the layout manager starts by default. The dialog does know which layout is being edited: mCurrentConfig holds it, and VirtualPadEditActivity, for one, passes its currentConfig for that purpose. That knowledge never reaches the grid, and the user has to supply it from memory just before a choice that replaces a saved layout.

I match by name and not by object identity. The edited config is probably a working copy in at least one caller, since VirtualPadEditDialog hands over something called mChangedConfig, and an identity check would then silently find nothing. The search runs over mResultList and not mTempList, because mTempList ends in the placeholder, and whatever name that blank config carries must never count as a match. The search returns a single index, so if two saved entries share a name only the first is marked. Both the cell text and the opening position use this one lookup, so they cannot disagree.

For the mark itself I use a bold span over the name. It needs no new drawable, colour or string, and unlike replacing the view's typeface it leaves the font chosen in the item layout alone. It also suits recycled cells: the text is set on every bind in both branches, so a view that showed the marked entry earlier gets plain text when it is reused. The span flag is the inclusive-exclusive one, which also accepts a zero-length range should a saved name be empty.

Take saved names Racing, Shooter and Puzzle with Shooter being edited. Today all three are drawn plain and no scroll is requested. With the change the lookup gives 1, Shooter is bold, the other two and the add slot stay plain, and the layout manager is asked to bring position 1 into view. If the edited layout is called Draft, the lookup gives -1: no position equals that, every name takes the plain path and the scroll is skipped. A current config with a null name also gives -1, even if some saved entry has a null name too.

The scroll request goes to the GridLayoutManager after the data is in place, so it is honoured at the next layout pass. One thing still has to be checked on a device: if the list widget puts a header row of its own into the adapter, the layout position would be shifted slightly from the data index, which affects the scroll but not the mark. A test should pin down the bold span on exactly the matching cell, no span anywhere when the name is unknown, the placeholder never being marked, and a matching entry far down the list being visible on opening.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.tellanor.cloud.pc.R;
@@ -162,7 +166,15 @@
           }
         });
 
-        binding.vitualNameTv.setText(customVirtualConfig.getName());
+        // The entry being edited is shown in bold; every other cell gets plain text again, so a
+        // recycled view never keeps the mark.
+        if (position == findCurrentConfigPosition()) {
+          SpannableString markedName = new SpannableString(customVirtualConfig.getName());
+          markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          binding.vitualNameTv.setText(markedName);
+        } else {
+          binding.vitualNameTv.setText(customVirtualConfig.getName());
+        }
       }
     });
 
@@ -170,6 +182,26 @@
     // last cell's text.
     mAdapter.addAllData(mTempList);
     mAdapter.notifyDataChanged();
+
+    // Opens the grid with the entry being edited in view.
+    int currentPosition = findCurrentConfigPosition();
+    if (currentPosition >= 0) {
+      manager.scrollToPosition(currentPosition);
+    }
+  }
+
+  /**
+   * Index of the first saved config that has the current config's name, or -1 when there is none.
+   * mResultList never contains the placeholder, so the add slot is never returned.
+   */
+  private int findCurrentConfigPosition() {
+    String currentName = mCurrentConfig.getName();
+    for (int i = 0; i < mResultList.size(); i++) {
+      if (currentName != null && currentName.equals(mResultList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void CreateNewVirtualPad() {
